The notifications view model always publishes every notification service in one list, connected or not. Someone who only wants to review or disconnect what is already on has to look through everything else.

Please let the screen ask for connected services only, and switch back to the full list at any time. The choice should survive later store updates, stay out of the store, and be off by default, so that the present screen shows what it shows today. The published state should also say whether the filter is on and how many services it hides, so an empty result can be explained.

Each state collected from `profileStore` becomes a `ProfileNotificationState` with two values, `showRedDot` and `notificationItems`. The second is `notificationsDisplayItems` passed through untouched, so connected and unconnected services always arrive together. Each item already carries `isEnabled`, which the click handlers read, so the data needed for a connected-only list is present. What is missing is a place to hold the user's choice and a step that applies it.

I want the filtered result to appear in `notificationItems` itself, not in a second list beside it. `NotificationsScreen` takes this view model and probably renders that property, so it would need only a control for the filter and no new source for its rows. The new constructor parameters go after the existing two and have defaults, so any code that builds the state with the present arguments still compiles. With the filter off, the same list reference is passed on as now.

The choice belongs in the view model because it concerns only how this screen presents the items. `ProfileStore` holds profile state that other screens probably read too, and a display preference for one list does not belong there. The current choice can live in the published state as `connectedOnly`, so there is no separate flag that could disagree with what the screen sees. The full list does need its own field, `loadedItems`: once `notificationItems` is narrowed, the hidden entries cannot be recovered from it when the user switches the filter off.

The obvious alternative is to combine the store flow with a flow for the filter and keep a single collector. I decide against it because that collector also handles `redirectURL`. If the filter changed while a URL was still waiting to be cleared, the whole block would run again and send the same URL to `redirectActionMutable` a second time. Changing a list filter must never open a page. I therefore leave one collector on the store, and both it and the filter handler call a small private function, `publishNotificationState`, that only builds and emits the notification state.

Take a store state with three items, A enabled, B disabled and C enabled. The present code publishes A, B and C, and there is no way to ask for less. With the new code and the filter off, the result is the same three items with `hiddenItemsCount` at 0. After `onConnectedOnlyChanged(true)` the list is A and C, and the count is 1. If the user then disconnects C and the store reports it as disabled, the list becomes A alone with a count of 2, because the collector reads `connectedOnly` back from the current state before it publishes. Switching the filter off restores all three items, with C disabled.

The count matters most when the list is empty. With the filter on and two services that are both disabled, `notificationItems` is empty and `hiddenItemsCount` is 2. If the store has no services at all, the list is also empty, but the count is 0. The screen can then show different messages for the two cases without having access to the full list.

Initialisation order needs care. `viewModelScope` uses the immediate main dispatcher, so the collector launched in `init` can receive its first state while the constructor is still running. If `loadedItems` were declared below `init`, its initialiser would run afterwards and overwrite the loaded list with an empty one, so it has to stand above. Updates from the collector and calls from the screen should both arrive on the main thread, so a plain `var` is enough.

Tests should pin down the default first: without any filter call, the items and the red dot match the store state. They should then cover switching on and off without a new store state, a store update that arrives while the filter is on, and the two empty cases. One more test should change the filter and check that `redirectAction` emits nothing and that `showRedDot` keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Connects ProfileStore to the notifications screen. An init coroutine in viewModelScope collects
  * store states and maps each one into a ProfileNotificationState flow and a redirect-URL LiveData.
+ * A connected-only filter, held here and not in the store, can narrow the items in that flow.
  * Click handlers send toggle and settings requests back to the store. The BaseViewModel navigation
  * hooks compare coordinator states and never resolve a destination.
  */
@@ -43,6 +44,12 @@
     get() = profileNotificationStateMutable.asStateFlow()
 
   /**
+   * The full list from the last store state, kept so that switching the filter off brings the
+   * hidden items back. It must stay above init, where collection can start immediately.
+   */
+  private var loadedItems: List<ProfileNotificationDisplayItem> = listOf()
+
+  /**
    * With a one-slot extra buffer, tryEmit can succeed while a collector is busy.
    */
   private val redirectActionMutable = MutableSharedFlow<String>(extraBufferCapacity = 1)
@@ -52,12 +59,10 @@
   init {
     viewModelScope.launch {
       profileStore.observeState().collect {
-        // tryEmit on a MutableStateFlow always succeeds. A state equal to the current one,
-        // compared as a data class, is not emitted again.
-        profileNotificationStateMutable.tryEmit(
-            ProfileNotificationState(
-                showRedDot = it.hasNotificationBadge,
-                it.notificationsDisplayItems))
+        loadedItems = it.notificationsDisplayItems
+        publishNotificationState(
+            showRedDot = it.hasNotificationBadge,
+            connectedOnly = profileNotificationStateMutable.value.connectedOnly)
         // A null redirectURL leaves the last value in place. The URL goes to the fragment once,
         // and consumeRedirectUrl asks the store to clear it.
         it.redirectURL?.let {
@@ -80,6 +85,28 @@
 
   fun onDisconnectClicked(item: ProfileNotificationDisplayItem) {
     connectNotification(item.id, !item.isEnabled)
+  }
+
+  /**
+   * Shows only the connected services when connectedOnly is true, and all of them otherwise.
+   * The choice is kept across store updates and is not sent to the store.
+   */
+  fun onConnectedOnlyChanged(connectedOnly: Boolean) {
+    publishNotificationState(
+        showRedDot = profileNotificationStateMutable.value.showRedDot,
+        connectedOnly = connectedOnly)
+  }
+
+  private fun publishNotificationState(showRedDot: Boolean, connectedOnly: Boolean) {
+    val visibleItems = if (connectedOnly) loadedItems.filter { it.isEnabled } else loadedItems
+    // tryEmit on a MutableStateFlow always succeeds. A state equal to the current one,
+    // compared as a data class, is not emitted again.
+    profileNotificationStateMutable.tryEmit(
+        ProfileNotificationState(
+            showRedDot = showRedDot,
+            notificationItems = visibleItems,
+            connectedOnly = connectedOnly,
+            hiddenItemsCount = loadedItems.size - visibleItems.size))
   }
 
   fun showNotification() {
@@ -114,6 +141,10 @@
 
   data class ProfileNotificationState(
       val showRedDot: Boolean = false,
+      // Holds only the connected items while connectedOnly is true.
       val notificationItems: List<ProfileNotificationDisplayItem> = listOf(),
+      val connectedOnly: Boolean = false,
+      // The number of items that the filter leaves out of notificationItems.
+      val hiddenItemsCount: Int = 0,
   )
 }
